The room list cannot be refreshed. The adapter throws away every data-set observer, so notifyDataSetChanged never reaches the list. There is also no way to hand it a new set of rooms. A screen that reloads its rooms keeps showing the old rows until it builds a whole new adapter.

The adapter should accept a new room list and refresh the rows it shows. A plain notifyDataSetChanged should work too. A tap on a row must still open the room that row shows. A thumbnail download that is still running during a refresh must not start again, and its image should appear in the rebuilt row.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter never learns about the ListView, so notifyDataSetChanged on this adapter does nothing. The only way to get the list onto new rooms is to build a new adapter, as the activity that shows the subscribed rooms does when it calls setAdapter with a fresh RoomListViewAdapter. The channelList field is public, but changing it or reassigning it from outside has no visible effect until something else forces a relayout.

The smallest way to make refresh possible is to drop the two empty overrides so BaseAdapter keeps its observers again. I also want a setRoomList method that swaps the list and calls notifyDataSetChanged. Callers could assign channelList directly, since it is public, but a named method keeps the swap and the notification together. The new method must run on the UI thread, like any notifyDataSetChanged, and its comment says so. The constructor and the public field stay as they are, so building the adapter with a list keeps working unchanged. With the overrides gone, the DataSetObserver import has no use and goes as well.

Once refresh really happens, the click handler becomes a problem. It looks the room up again at click time with getItem(position), using the position captured when the row was built. The existing comment already warns that this can give a different room or throw if the list changed. After setRoomList that risk is real: a row built for position 3 of the old list would open whatever sits at position 3 of the new one, or fail with an index error if the new list is shorter. I take the Room from channelList once, when the row is built, and let the listener close over that final reference. The click then opens exactly the room whose name and thumbnail the row shows. The later declaration of room in getView, which read the same element, goes away because the final one now serves both uses. The null check in onClick stays, so a null element is still ignored on click, as before.

The second consequence concerns thumbnails. getView never reuses convertView, so every refresh inflates fresh rows. For a room whose bitmap is not yet stored, each new row shows the loading image and either starts a download or runs the MD5 check on the cached file. When a download is already running for that file from the previous build, two things go wrong. First, the running thread posts its image to the old ImageView, which is no longer on screen, so the new row keeps showing the loading image. Second, the new row starts its own download, or finds the file partly written. IOUtils.loadServerImageToLocal probably writes the cache file as it goes, so localFile.exists() can be true while the bytes are incomplete. The MD5 then does not match, so loadChannelImageCheckMd5 calls loadChannelImage and starts a second download of the same file. A room in a state other than 0 or 1 skips the MD5 check entirely and would go straight to ImageUtil.decodeFile on a half-written file.

I could answer this by calling notifyDataSetChanged from each finished download, so rows are rebuilt and pick up the bitmap now stored on the Room. That rebuilds every visible row once per image. For rooms whose bitmap is already stored, each rebuild reruns the rounding on the UI thread, because only the unrounded bitmap is stored on the Room and getView rounds it again each time. That costs far more than the problem is worth.

Instead I keep a map from cache file path to the ImageView that should receive the image, guarded by synchronizing on the map. loadChannelImage records the current thumbnail under the file's path. If an entry was already there, a download is in flight: the new view replaces the old one as the target, and no thread is started. When the thread finishes, it removes the entry and posts the rounded bitmap to whichever view is stored at that moment. The newest row wins. ListView builds the rows it actually lays out after any measuring calls to getView, so the newest row should be the one on screen. The removal sits in a finally block, so a failed download or an exception from the loader still clears the entry and a later row can try again. A null download or a null decode still posts nothing, as before.

The key is the cache file path. That already separates a room's online and offline thumbnails, since the names differ as room_<id> and room_offline_<id>. A room that changes state between two refreshes therefore gets two independent downloads to two different files, which is correct. A plain room id would have merged them.

getView also has to stop touching a file while it is being written. Where it chooses between loadChannelImage and loadChannelImageCheckMd5, a file that exists but is still being downloaded now goes to loadChannelImage, through a small isDownloading check. loadChannelImage then only takes over as the target. This closes both the MD5-then-redownload path and the unchecked decodeFile path for unusual states. isDownloading and loadChannelImage each take the lock separately, so a download can finish between the two calls. In that case the row simply starts one fresh download of a file that is already complete. That wastes a request but shows the right image, and I accept it rather than widen the lock across getView.

Take room 9 in state 0 with imgsrc x/c.jpg, and no bitmap yet. getView computes room_9.jpg in the cache directory and starts a download. Today, if the activity loads new rooms and calls notifyDataSetChanged, nothing at all happens on screen. If it builds a new adapter instead, the new row starts a second download and the first thread paints a detached view. With the new code, setRoomList rebuilds the rows. The new row for room 9 finds the path room_9.jpg pending, takes over as target and returns. When the single download completes, the bitmap lands in the new row and is stored on the Room, so later rebuilds use the stored bitmap path and download nothing.

For a click: suppose the old list is rooms A, B, C and setRoomList hands over a new list that starts with room D. A stale row built for B at position 1, if still attached for a moment, used to open whatever getItem(1) now returns. It now opens B.

The retained ImageView references in the map behave no worse than today, where the thread's anonymous class already held the view until it finished. The map entry is removed in every case, so nothing outlives the download. Rounding, decoding and setImageBitMap still happen on the background thread exactly as before. Only the choice of target view changes.

The header comment said observers are not recorded and the listener comment said the room is looked up again at click time. Both become false, so I rewrite them. The comments in loadChannelImage get the single-download rule and the finally cleanup. The short note about views only being touched on the UI thread stays on the post.

A test should check four things. After setRoomList, getCount reflects the new list and a registered DataSetObserver receives onChanged. A click on a row built before the swap starts VideoPlayActivity with that row's room id. Two calls that reach loadChannelImage for the same file before completion start one download and set the image only on the second ImageView. A download whose loader returns null leaves no entry behind, so the next call starts again.

@@ -2,15 +2,15 @@
  * Lists Room objects as rows with a thumbnail, a name and a description, and opens video playback
  * for a room when its row is tapped. The thumbnail is either the bitmap already stored on the Room
  * or a loading image. The real image is then read from the cache directory after an MD5 check, or
- * downloaded on a new thread and posted back to the view. Data-set observers are not recorded, so
- * notifyDataSetChanged on this adapter reaches no list.
+ * downloaded on a new thread and posted back to the view. The attached list rebuilds its rows on
+ * notifyDataSetChanged, or when a new room list is handed over with setRoomList. A download still
+ * running when its row is rebuilt is not started again and delivers its image to the newest row.
  */
 package com.privedor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,13 +30,17 @@
 import com.privedor.util.ImageUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListViewAdapter extends BaseAdapter {
 
 	public List<Room> channelList;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Thumbnails being downloaded, keyed by cache file path, with the view that should receive each
+	private final Map<String, ImageView> pendingThumbnails = new HashMap<String, ImageView>();
 
 	public RoomListViewAdapter(Context context, List<Room> channelList) {
 		this.context = context;
@@ -45,15 +49,12 @@
 	}
 
 	/**
-	 * This override drops the observer instead of passing it to BaseAdapter, so the attached list
-	 * is never told of changes.
+	 * Replaces the rooms shown and makes the attached list rebuild its rows. Bitmaps already stored
+	 * on the given Room objects are shown as they are. Call this on the UI thread.
 	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	public void setRoomList(List<Room> channelList) {
+		this.channelList = channelList;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,14 +80,13 @@
 		// convertView is not reused.
 		View view = mInflater.inflate(R.layout.dingyue_list_item, null);
 		LinearLayout itemContent = (LinearLayout)view.findViewById(R.id.itemContent);
+		// The room is taken when the row is built, so a click opens the room the row shows even if
+		// the list has been replaced or changed since then.
+		final Room room = channelList.get(position);
 		itemContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The room is looked up again at click time by the position captured when the row
-				// was built. If the list has changed since then, this may return a different room
-				// or throw.
-				Room room = (Room) getItem(position);
 				if (room != null) {
 					Bundle bundle = new Bundle(); 
 					Intent intent = new Intent();
@@ -104,7 +104,6 @@
 		ImageView roomThumbnail = (ImageView)view.findViewById(R.id.room_thumbnail);
 		TextView roomIntroduction = (TextView)view.findViewById(R.id.room_introduction);
 		TextView roomName = (TextView)view.findViewById(R.id.room_name);
-		Room room = channelList.get(position);
 		if(room.getImageBitMap() == null){
 			Resources res = context.getResources();
 			String loadingPath;
@@ -131,7 +130,9 @@
 				}
 			}
 			if (localFile != null) {
-				if (!localFile.exists()) {
+				// A file whose download is still running may be incomplete, so it is not read
+				// here; the running download hands its image to this row instead.
+				if (!localFile.exists() || isDownloading(localFile)) {
 					loadChannelImage(room, roomThumbnail, localFile, serverPath);
 				}else{
 					loadChannelImageCheckMd5(room, roomThumbnail, localFile, serverPath);
@@ -176,21 +177,49 @@
 		roomThumbnail.setImageBitmap(bitmap);
 	}
 
+	private boolean isDownloading(File file) {
+		synchronized (pendingThumbnails) {
+			return pendingThumbnails.containsKey(file.getPath());
+		}
+	}
+
 	private void loadChannelImage(final Room room,final ImageView roomThumbnail, final File file, final String serverPath) {
+		// Only one download runs per cache file. When a row is rebuilt while it runs, the new row's
+		// thumbnail replaces the one waiting for the image and no second download starts.
+		final String key = file.getPath();
+		synchronized (pendingThumbnails) {
+			boolean running = pendingThumbnails.containsKey(key);
+			pendingThumbnails.put(key, roomThumbnail);
+			if (running) {
+				return;
+			}
+		}
 		// The download, decode and rounding all run on the new thread. If the download or the
-		// decode yields null, nothing is posted and the loading image remains.
+		// decode yields null, nothing is posted and the loading image remains. The entry is
+		// cleared in every case, so a later row can try again.
 		new Thread() {
 			public void run() {
-				byte[] iconbyte = IOUtils.loadServerImageToLocal(file, serverPath);
-				if (iconbyte != null) {
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(iconbyte, 0, iconbyte.length);
-					if (bitmap != null) {
-						room.setImageBitMap(bitmap);
-						final Bitmap roundBtmp = ImageUtil.toRoundCorner(bitmap, 5);
+				Bitmap roundBtmp = null;
+				try {
+					byte[] iconbyte = IOUtils.loadServerImageToLocal(file, serverPath);
+					if (iconbyte != null) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(iconbyte, 0, iconbyte.length);
+						if (bitmap != null) {
+							room.setImageBitMap(bitmap);
+							roundBtmp = ImageUtil.toRoundCorner(bitmap, 5);
+						}
+					}
+				} finally {
+					final ImageView target;
+					synchronized (pendingThumbnails) {
+						target = pendingThumbnails.remove(key);
+					}
+					final Bitmap image = roundBtmp;
+					if (image != null && target != null) {
 						// views may only be touched on the UI thread
-						roomThumbnail.post(new Runnable() {
+						target.post(new Runnable() {
 							public void run() {
-								roomThumbnail.setImageBitmap(roundBtmp);
+								target.setImageBitmap(image);
 							}
 						});
 					}
